In LocalizedObjectProviderWrapper the two lookup methods are mostly tracing. Each repeats the same level check around its entry and exit trace, and the single lookup also buries its stop condition under a nested trace block. The rule that matters, that the first provider with an answer ends the search, is hard to see. Remove the repetition and make that rule plain to read. Results, provider order, exceptions, and the trace levels, texts and sequence must all stay as they are, and nothing extra may be built when tracing is off.

Both public methods open with a check of logger.isLogging(111) around an entry call at 110, and close with the same check around an exit call at 110. The two entry blocks differ only in the method name and in the value being traced, and so do the two exit blocks. In the single lookup there is a fifth check inside the loop, nested in the test for a non-null result, and it sits directly above the break that ends the walk.

The cause is simply that tracing is written out in full wherever it is needed. The cost is highest in getLocalizedObject, because the statement that decides its behaviour is one word after a trace block. A reader has to get through two levels of nesting to learn that the walk stops at the first match, although the comment above the loop promises exactly that.

I want the loop header to state the rule. With res == null && i.hasNext() as the condition, the walk continues only while nothing has been found and providers remain. The body shrinks to fetching the provider and asking it, and the "found: " message can follow the loop, guarded by res != null together with the level check. For entry and exit, two small private methods carry the check, so each public method spends one line on each. I could instead move the whole walk into its own method that returns early, but that passes three arguments along for a loop that is now very short.

The order of the conditions matters. Testing res first means that hasNext is not called again after a match, just as the break skips it today. An empty iterator leaves res at null, so the walk does nothing and null is returned. If a provider throws, control leaves before the found and exit traces, which is also what happens now, so I add no try or finally around anything.

Take three providers A, B and C, where A answers null for an ObjectID and B answers an object X. Under the present lines A is asked, then B, then X is traced as found and the break fires; C is never asked. Under the new lines A leaves res null, so the loop goes on; B sets it to X, the condition fails on res == null, and C is again never asked. With tracing on, the sequence in both cases is entry, "found: " with X, exit with X. If all three answer null, both forms ask all three, write no found message, and trace and return null.

The argument array for entry must still be created only when tracing is enabled. The entry helper therefore takes the locales and the requested ID or IDs as separate parameters and builds the array behind its own check. Passing a ready-made array would allocate it on every lookup, which the present comment explicitly rules out. That comment belongs with the array, so it moves into the helper. The "found: " concatenation likewise stays behind the level check.

One thing shifts at compile time: exit now receives a value declared as Object, where today it gets a LocalizedObject in one method and a Set in the other. The logger probably offers a single form taking an Object, so the same method is chosen, but it is worth checking that no narrower overload exists. The levels stay as they stand, checking 111 and writing at 110; that difference looks odd, but altering it would change what appears in a trace, so I leave it alone. The signatures of both public methods do not change either.

A test should pin the walk with stub providers: a null answer followed by a match returns the match and leaves a later provider unasked, and all-null answers return null after every provider has been asked once. A throwing provider placed after the match should never be reached, while one placed before it should pass its QueryProviderException to the caller. If the logger can be replaced in a test, the order entry, found, exit deserves a check as well.

@@ -35,34 +35,23 @@
      */
     public LocalizedObject getLocalizedObject(ACPrincipal principal, Collection locales, ObjectID objectID) throws QueryProviderException
     {
-        if (logger.isLogging(111))
-        {
-            // The argument array is created only inside this guard, so nothing is allocated when
-            // tracing is off.
-            logger.entry(110, "getLocalizedObject", new Object[]{locales, objectID});
-        }
+        traceEntry("getLocalizedObject", locales, objectID);
         
         LocalizedObject res = null;
         // The first match wins, so provider order decides which object is returned when several
         // providers know the same ObjectID; null means no provider had it.
-        for (Iterator i = getProviderIterator(); i.hasNext(); )
+        for (Iterator i = getProviderIterator(); res == null && i.hasNext(); )
         {
             LocalizedObjectProvider provider = (LocalizedObjectProvider)i.next();
             res = provider.getLocalizedObject(principal, locales, objectID);
-            if (res != null)
-            {
-                if (logger.isLogging(111))
-                {
-                    logger.text(110, "getLocalizedObject", "found: "+res);
-                }                
-                break;
-            }
         }
         
-        if (logger.isLogging(111))
+        if (res != null && logger.isLogging(111))
         {
-            logger.exit(110, "getLocalizedObject", res);
-        }        
+            logger.text(110, "getLocalizedObject", "found: "+res);
+        }
+        
+        traceExit("getLocalizedObject", res);
         
         return res;
     }
@@ -72,10 +61,7 @@
      */
     public Collection getLocalizedObjects(ACPrincipal principal, Collection locales, Collection objectIDs) throws QueryProviderException
     {
-        if (logger.isLogging(111))
-        {
-            logger.entry(110, "getLocalizedObjects", new Object[]{locales, objectIDs});
-        }
+        traceEntry("getLocalizedObjects", locales, objectIDs);
         
         // Sized for the number of requested IDs. As a HashSet it keeps objects that are equal by
         // their equals method only once, which for LocalizedObjectDefaultImpl means one entry per
@@ -92,11 +78,26 @@
             }
         }
         
-        if (logger.isLogging(111))
-        {
-            logger.exit(110, "getLocalizedObjects", result);
-        }        
+        traceExit("getLocalizedObjects", result);
         
         return result;
     }
+
+    private static void traceEntry(String method, Collection locales, Object requested)
+    {
+        if (logger.isLogging(111))
+        {
+            // The argument array is created only inside this guard, so nothing is allocated when
+            // tracing is off.
+            logger.entry(110, method, new Object[]{locales, requested});
+        }
+    }
+
+    private static void traceExit(String method, Object result)
+    {
+        if (logger.isLogging(111))
+        {
+            logger.exit(110, method, result);
+        }
+    }
 }
